An SSH action can store both a password and an SSH key, and both always go to the connection. An administrator who wants only one used has to erase the other. Let each action say which login it uses: the password, the key, or everything stored as now. The unused credential stays saved but is withheld from the connection. The choice needs a short text form for configuration, with missing or unknown text meaning today's behaviour. The JSON should report it only when it differs from the default. Callers should also be able to tell whether the chosen login has anything stored.

The settings hold three separate credential fields: password, sshKeyPath and sshKeyPassword. getSSHConnectionConfig copies all three into the config without any condition. Nothing in the object says which one the administrator means to use, so the only way to express a preference is to leave the other fields empty. That is awkward for someone who moves a target from password login to key login and wants to keep the password on file until the key is proven.

What the session does when it receives both a password and a key is decided in SshSession, and I still have to check its order of preference. For this purpose it hardly matters. Whatever that order is, it is fixed for every action, while the right answer depends on the target host. The settings object is the place that knows about the individual action, and it already builds the config, so the choice belongs here.

I want three values: everything stored, password only, and key only. A boolean such as "prefer key" would be smaller, but it cannot express both "only the password" and "whatever is there", and it would leave unclear whether the other credential is still offered. A small enum, AuthMethod, nested in the settings class states all three plainly and keeps the concept next to the fields it governs.

The default has to be AUTO, meaning all stored credentials are copied exactly as now. Existing callers build the object with name, username, host and command file path, and then hand the result of getSSHConnectionConfig to the session. None of them knows about the new choice, so they must get the same config they get today. Only an explicit call to the new setter should alter anything.

The field itself needs a little care because Lombok generates the constructor. A field marked NonNull without an initial value becomes a constructor argument, which would break the four-argument calls. With an initial value of AUTO it stays out of the constructor, and the annotation still makes the generated setter reject null. I want that rejection, since a null choice would have no meaning, and AUTO already covers "no preference". Since the class carries the Data annotation, the choice also takes part in the generated equality, which is right: two actions that log in differently are not the same settings.

Take an action with password "pw" and key path "/keys/a", with no passphrase. Today the config comes out with password "pw", key location "/keys/a" and a null passphrase, and no setting alters that short of clearing a field. With the choice at AUTO the result is identical. With PASSWORD the config has password "pw" and a null key location. With KEY it has a null password and "/keys/a". In every case the settings object still holds both values afterwards.

For a withheld credential I assign null explicitly instead of skipping the assignment. A stored password that was never set is null already and is copied as it stands, so null is a value the session must already cope with. Skipping the assignment would instead depend on whatever initial value the config class gives its fields, which I would rather not rely on. The passphrase follows the key, because it has no use without one.

The harder case is a choice with nothing behind it, for instance KEY with an empty key path and a password stored. I considered falling back to the password, but that would defeat the purpose: the administrator said key only, and quietly offering the password contradicts that. So the config stays strict, and a separate question, hasLoginCredentials, tells a caller whether the selected login has anything stored. For that example it answers false, while under AUTO the same action answers true because the password counts. A page or servlet can probably use it to warn on saving, but that is for those callers to adopt.

The existing hasPassword and hasSshKeyPassword keep their meaning of "is stored" and ignore the choice. The configurator asks them, probably in order to decide which values to write out, and if they began to answer according to the choice, a withheld password could be lost on the next save. That is why the new usesPassword and usesSshKey are separate methods: one pair speaks about what is kept, the other about what is offered.

For configuration the choice needs a stable text, so each value carries one: "auto", "password" and "key". Reading ignores case and surrounding blanks, so " Key " gives KEY. A null, an empty text or something unrecognised such as "token" gives AUTO. Throwing on unknown text is the alternative, but a typing slip in a configuration would then risk the whole action not being loaded, whereas AUTO is simply how the action behaves now. The configurator does not read or write this text yet; that step has to follow there before the choice survives a restart.

In the JSON, password, key path and passphrase are written only when they are not empty. I follow the same habit and put authMethod there only when it differs from AUTO, so an action that never touches the option produces the JSON it produces today. The stored credentials still appear whatever the choice is, because they remain part of the settings and a form that edits the action would otherwise show a blank where a value is kept.

Tests should pin the config for all three values with both credentials stored, including that the passphrase disappears together with the key under PASSWORD, and that the settings still return both credentials afterwards. They should check that the JSON has no authMethod entry by default and has "key" when KEY is chosen. The text lookup deserves cases for each value, mixed case, blanks, null and unknown input. Finally, hasLoginCredentials should be false for KEY with only a password stored, and false under AUTO when neither a password nor a key path is present, even if a passphrase is.

@@ -14,12 +14,47 @@
 
 /**
  * Settings class for SSH actions
+ * A password and an SSH key can be stored side by side; the
+ * {@link AuthMethod} decides which of them the connection gets.
  * This class uses {@link lombok lombok} for
  * generating getters, setters and constructor
  *
  */
 @Data
 public class SSHSettings implements Jsonable {
+    /**
+     * Which of the stored login credentials are handed to the SSH connection.
+     */
+    public enum AuthMethod {
+        /* Every stored credential */
+        AUTO("auto"),
+        /* The password only */
+        PASSWORD("password"),
+        /* The SSH key and its passphrase only */
+        KEY("key");
+
+        private final String iniSetting;
+
+        AuthMethod(String iniSetting) {
+            this.iniSetting = iniSetting;
+        }
+
+        public String getIniSetting() {
+            return iniSetting;
+        }
+
+        /**
+         * Ignores case and surrounding blanks; a missing or unknown setting gives AUTO.
+         */
+        public static AuthMethod fromIniSetting(String setting) {
+            String wanted = StringUtils.trim(setting);
+            for (AuthMethod method : values()) {
+                if (method.iniSetting.equalsIgnoreCase(wanted)) return method;
+            }
+            return AUTO;
+        }
+    }
+
     /**
      * Used only to build the section name returned by getSection.
      */
@@ -31,6 +66,8 @@
     private String password;
     private String sshKeyPath;
     private String sshKeyPassword;
+    /* Which of the credentials above to log in with */
+    @NonNull private AuthMethod authMethod = AuthMethod.AUTO;
     @NonNull private String targetHost;
     private int port = 22;
     /* Command file path */
@@ -63,16 +100,16 @@
     }
 
     /**
-     * Builds a new config on each call; an empty or null password or key path is copied as it
-     * stands.
+     * Builds a new config on each call. Credentials that authMethod rules out are null in it; of
+     * the others, an empty or null password or key path is copied as it stands.
      */
     public SshSession.SshConnectionConfig getSSHConnectionConfig() {
         SshSession.SshConnectionConfig res = new SshSession.SshConnectionConfig();
         res.username = username;
         res.host = targetHost;
-        res.password = password;
-        res.sshKeyLocation = sshKeyPath;
-        res.keyPassphrase = sshKeyPassword;
+        res.password = usesPassword() ? password : null;
+        res.sshKeyLocation = usesSshKey() ? sshKeyPath : null;
+        res.keyPassphrase = usesSshKey() ? sshKeyPassword : null;
         res.port = port;
         return res;
     }
@@ -93,6 +130,8 @@
         if(StringUtils.isNotEmpty(password)) object.put("password", password);
         if(StringUtils.isNotEmpty(sshKeyPath)) object.put("sshKeyPath", sshKeyPath);
         if(StringUtils.isNotEmpty(sshKeyPassword)) object.put("sshKeyPassword", sshKeyPassword);
+        // Only written when it differs from the default; stored credentials are written either way.
+        if(authMethod != AuthMethod.AUTO) object.put("authMethod", authMethod.getIniSetting());
         // The JSON key is "host" even though the field is targetHost.
         object.put("host", targetHost);
         object.put("port", port);
@@ -118,4 +157,27 @@
         return StringUtils.isNotEmpty(username);
     }
     public boolean hasPassword() { return StringUtils.isNotEmpty(password); }
+
+    /**
+     * Whether authMethod lets the connection have the password, stored or not.
+     */
+    public boolean usesPassword() {
+        return authMethod != AuthMethod.KEY;
+    }
+
+    /**
+     * Whether authMethod lets the connection have the SSH key, stored or not.
+     */
+    public boolean usesSshKey() {
+        return authMethod != AuthMethod.PASSWORD;
+    }
+
+    /**
+     * Whether at least one credential allowed by authMethod is stored. A key passphrase without a
+     * key path does not count.
+     */
+    public boolean hasLoginCredentials() {
+        return (usesPassword() && hasPassword())
+                || (usesSshKey() && StringUtils.isNotEmpty(sshKeyPath));
+    }
 }
